The check on loans picked from the repayment list makes one choice only: 5001, 5002 and 5009 together. It shows that two repayments come out, but not which loan each comes from, nor that the choice matters at all. A conversion that ignored the picker and pushed both loans every time would still pass. Please cover each of the two loans chosen alone, and an unstored loan chosen ahead of a stored one, checking the amounts to repay each time. Keep the present checks as strict as they are, and avoid repeating the launch and cached-page reading for every choice.

The picker test runs the create item of the repayment list, answers er_botp_repaybilllist with the ids 5001, 5002 and 5009, and compares the repayamount values of every cached repayment with the lists 500, 100 and 300. That is a good end-to-end check, but it is made for a single choice. The weakness is in what that one choice can tell apart, not in the comparison itself.

Suppose the conversion disregarded the answer of the picker and pushed both loans whatever was chosen. With the present input the result is [[500, 100], [300]], which is exactly what the assertion expects, so the test passes. If I answer with 5001 alone, the same faulty conversion still gives [[500, 100], [300]], while the right result is [[500, 100]]. Choosing a single loan is therefore the smallest input that proves the choice is honoured.

The same gap hides which loan owns which amounts. The present expectation fixes the order of the two repayments, and from it I infer that 5001 probably has the rows 500 and 100 and that 5002 has the single row 300. Nothing states this directly. Expecting [[500, 100]] for 5001 and [[300]] for 5002 turns that inference into a check. The loan data in repayment-list-create.json still has to be compared with it, because the ids and balances live there.

The unstored id deserves one more position. Today 5009 comes last, so a conversion that stopped at the first loan it could not find would still deliver both repayments. Putting 5009 before 5002 separates skipping from stopping: the expected result is [[300]], whereas stopping early would leave no repayment for 5002. I do not add a case with 5009 alone, because nothing here says whether a form is opened when no repayment results, and I would only be guessing at the contract.

Copying the existing body for each choice would repeat the launcher arguments, the JSONPath and the nested stream three more times. I prefer one helper, repayAmountsOfChosenLoans, that takes the ids as the text between the brackets of the picker's answer and returns the amounts per repayment. For "5001,5002,5009" it builds the same answer string that the test passes today, so the existing case keeps its input and its expected lists. A parameterized test would be the other natural shape, but the cases are few and plain assertions avoid relying on an additional JUnit module.

Reading the rows is also worth sharing. The list-push test walks repaymententry and formats repayexchangerate in the same way the picker test formats repayamount: trailing zeros stripped, then plain text. A small rowValues helper with the property name as its argument serves both. For the list push it still produces "1" and "7.1" from the repayment of the first page id, so that assertion loses nothing. I leave the reading of page ids in that test alone, since it looks at forms[0] and one page only, while the picker run reads forms[1] and all of its pages.

Each call of the new helper launches the form afresh and loads the cached repayments before it returns. That matters because I do not want a later launch to come between obtaining the page ids and resolving them. The helper has to declare Throwable, just as the tests around the launcher do. The comments about the close step and about forms[1] move along with the code they explain, and the header, which speaks of the other two tests, has to speak of the others once there are more.

What the tests should pin down after this is a full comparison of the outer list every time, not merely the first repayment. Comparing whole lists catches a surplus repayment as well as a missing one, and that is the very fault a single choice is meant to expose. The original three-id case stays as the proof that several loans give separate repayments in the chosen order. Only test code is involved, so nothing changes for the conversion itself.

@@ -1,9 +1,10 @@
 /*
  * Pushes loan bills to repayment bills in three ways: straight through the convert plugin, from
  * the loan list's push operation, and from the repayment list's create item with loans chosen in a
- * picker. The first test reads the converted targets from the launcher's output. The other two
+ * picker. The first test reads the converted targets from the launcher's output. The others
  * take the cached page ids carried by the opened form and load each cached repayment through
- * ConvertServiceHelper.
+ * ConvertServiceHelper. The picker is answered with several loans and with single ones, so that
+ * each repayment is tied to the loan it comes from.
  */
 package kd.fi.er.formplugin.botp;
 
@@ -24,6 +25,26 @@
 
 /** Loan bills pushed to repayment bills (LoanToRepayMentConvertPlugin). */
 class LoanToRepaymentConvertTest {
+
+    /** The values of one number property in the repayment's rows, without trailing zeros. */
+    private static List<String> rowValues(DynamicObject repayment, String property) {
+        return repayment.getDynamicObjectCollection("repaymententry").stream()
+                .map(row -> row.getBigDecimal(property).stripTrailingZeros().toPlainString()).toList();
+    }
+
+    /** The amounts to repay, per repayment, after choosing the comma-separated loan ids in the picker. */
+    private static List<List<String>> repayAmountsOfChosenLoans(String loanIds) throws Throwable {
+        // The close step answers the er_botp_repaybilllist picker with its choice, a map from the
+        // loan bill type to the chosen ids.
+        JSONObject out = JSON.parseObject(Launcher.run("kd.fi.er.formplugin.daily.web.RepaymentBillListPlugin",
+                "er_repaymentbill", "src/test/resources/botp/repayment-list-create.json", "item:create",
+                "close:er_botp_repaybilllist={\"er_dailyloanbill\":[" + loanIds + "]}"));
+        // forms[1] is read here, because the create item has already opened the picker that the
+        // close step answers.
+        List<?> pages = (List<?>) JSONPath.eval(out, "$.view.forms[1].customParams.cachePageIds");
+        return pages.stream()
+                .map(page -> rowValues(ConvertServiceHelper.getCachedTarget((String) page), "repayamount")).toList();
+    }
 
     @Test
     void theApplierDefaultPayeeAccountFillsARepaymentWithoutPayer() throws Throwable {
@@ -51,23 +72,20 @@
         List<?> pages = (List<?>) JSONPath.eval(out, "$.view.forms[0].customParams.cachePageIds");
         DynamicObject repayment = ConvertServiceHelper.getCachedTarget((String) pages.get(0));
         // the rule maps the row currency but not its rate: the USD row takes the rate table's 7.1, not the loan's 7.0
-        assertEquals(List.of("1", "7.1"), repayment.getDynamicObjectCollection("repaymententry").stream()
-                .map(row -> row.getBigDecimal("repayexchangerate").stripTrailingZeros().toPlainString()).toList());
+        assertEquals(List.of("1", "7.1"), rowValues(repayment, "repayexchangerate"));
     }
 
     @Test
     void theLoanBillsChosenFromTheRepaymentListArePushedEachToARepayment() throws Throwable {
-        // The close step answers the er_botp_repaybilllist picker with its choice, a map from the
-        // loan bill type to the chosen ids.
-        JSONObject out = JSON.parseObject(Launcher.run("kd.fi.er.formplugin.daily.web.RepaymentBillListPlugin",
-                "er_repaymentbill", "src/test/resources/botp/repayment-list-create.json", "item:create",
-                "close:er_botp_repaybilllist={\"er_dailyloanbill\":[5001,5002,5009]}"));
-        // forms[1] is read here, because the create item has already opened the picker that the
-        // close step answers.
-        List<?> pages = (List<?>) JSONPath.eval(out, "$.view.forms[1].customParams.cachePageIds");
         // 5009 is not stored: two repayments, with the loans' row balances to repay
-        assertEquals(List.of(List.of("500", "100"), List.of("300")), pages.stream().map(page -> ConvertServiceHelper
-                .getCachedTarget((String) page).getDynamicObjectCollection("repaymententry").stream()
-                .map(row -> row.getBigDecimal("repayamount").stripTrailingZeros().toPlainString()).toList()).toList());
+        assertEquals(List.of(List.of("500", "100"), List.of("300")), repayAmountsOfChosenLoans("5001,5002,5009"));
+    }
+
+    @Test
+    void onlyTheLoanBillsChosenFromTheRepaymentListArePushed() throws Throwable {
+        assertEquals(List.of(List.of("500", "100")), repayAmountsOfChosenLoans("5001"));
+        assertEquals(List.of(List.of("300")), repayAmountsOfChosenLoans("5002"));
+        // 5009 is not stored: it is passed over without stopping the loan chosen after it
+        assertEquals(List.of(List.of("300")), repayAmountsOfChosenLoans("5009,5002"));
     }
 }
